The player's environment flags (headset, casting, foreground, screen, picture-in-picture and view style) can only be read one at a time. Apart from the text track handler and the reporting manager, which are told about three of them, nothing learns of a change unless it polls. Code that depends on several flags can therefore miss a transition or act on an outdated combination. We want one consistent view of these six flags, and a way to observe it that gives the current state first and then only real changes. Existing reads, assignments and forwards must keep working as they do today.

The flags in question describe the surroundings in which the player runs, as opposed to what it plays. Today isHeadset, screenSate and playerViewStyle are plain vars: an assignment stores the value and nothing else happens. The setters for casting and picture-in-picture store the value and copy it to textTrackHandler, and the foreground setter stores it and passes the inverse to reportingManager.setInBackground. So the class already knows the exact moment at which each of these values changes, but it shares that moment with at most one hard-wired collaborator.

The gap shows as soon as something else depends on the same state. It has to read the flags whenever it happens to run, or somebody has to add another forward inside a setter. The first option misses any transition that starts and ends between two reads. The second makes this class depend on the API of every interested party, and it does nothing for a rule that combines several flags, such as one that needs both casting and foreground state.

I want two things: an immutable value that holds all six flags together, and a stream of that value. I call the value PlayerEnvironmentState and make it a data class, because its structural equality is what lets the stream decide whether anything has really changed. The environment property builds it from the current fields on each read, so there is no second stored copy that could drift away from the vars.

For the stream I use RxJava, since the class already holds a CompositeDisposable and a subscriber can put its subscription straight into it. A hand-written listener list would need its own registration, removal and ordering rules. Kotlin flows would bring a second reactive style into a class that already has one, and possibly a dependency that the project does not have.

I considered replacing the vars with a single state object that callers update by copying. That would be tidier in isolation, but it would break every reader and writer of the existing properties. Keeping the six properties with their names, types and initial values, and adding a notification to their setters, gives observers what they need and asks nothing of the code that assigns the flags.

The subject behind the stream carries Unit, not a state. If each setter built a state and emitted it, two threads could interleave badly: the first builds its state, the second changes another flag and emits, and then the first emits its older state last. Observers would be left with a stale value until the next assignment. With a plain signal, the state is read from the fields when the signal is delivered. Every write is followed by its own signal, so the last delivery always reflects the last write.

Re-entrancy is the other reason for care. An observer may well react to one flag by assigning another, which triggers a nested notification while the first one is still being delivered. Calling toSerialized on the subject queues that nested signal until the current delivery is finished, and the same wrapper covers assignments from different threads. An observer later in the order may then see the newer state straight away, and distinctUntilChanged drops the repeat that the queued signal would otherwise cause for it.

The consequence is that this is a stream of states and not a log of events. If a flag goes to true and back to false before a signal is delivered, an observer may see neither step. I think that is right for a description of the current surroundings, and I say so in the documentation of environmentChanges. Anything that must count every single assignment needs a different tool.

The position of the notification within the setters matters. For casting and picture-in-picture it comes after the assignment to textTrackHandler, and for foreground it comes after the call to reportingManager. By the time an observer runs, the existing collaborator has already been given the new value. The forwards themselves stay unconditional, so assigning an unchanged value still reaches them as it does now. The filtering of equal states applies only to the new stream.

Take a fresh instance on which isHeadset is set to true. Under the present lines the field becomes true and no other code hears about it. Under the new lines, an observer that subscribed beforehand has already received a state with isHeadset false, isCasting false, screenSate SCREEN_ON and playerViewStyle NORMAL. After the assignment it receives a second state that differs only in isHeadset, which is now true. Assigning true once more sends another signal, but the resulting state equals the previous one, so the observer hears nothing.

Now take isCasting set to true twice in a row. Today textTrackHandler.isCasting is assigned true twice, and that remains so. An observer of the new stream gets one state with isCasting true, not two. Someone who subscribes only after both assignments receives that state immediately, because the BehaviorSubject replays its latest signal and the state is read at that moment.

Construction order needs a check. Kotlin initialisers write the backing field without going through the setter, as the comment in the foreground setter already points out, so no setter runs before the subject exists. I still put the subject and the stream at the end of the class, after all six properties. Subscribing happens only after construction, so the first state is always built from initialised fields.

There are limits that I accept. A transition that assigns several flags, for example foreground and picture-in-picture, can produce an intermediate state between the two assignments, because the class cannot know that they belong together. Observers also run on the thread that makes the assignment unless they choose a scheduler, so a slow observer would delay that setter. Both points belong in the documentation. The header comment also has to change, since it says that only three setters push changes outward.

A test should pin down that a new subscriber gets the current state at once, that each of the six properties leads to exactly one new state when it changes, and that a repeated value leads to none. It should also check that the text track handler and the reporting manager are still called on every assignment, including repeated ones, and that they are called before the observer is. A last case should have an observer assign isHeadset in response to isCasting, and confirm that the final state has both set to true. The constructor's collaborators can probably be mocked for all of this.

@@ -2,16 +2,21 @@
  * Holds the collaborators and mutable state shared by the player logic state machine:
  * constructor-injected managers, use cases, player and layout, plus flags for pending reports,
  * casting, picture-in-picture, foreground and screen status. Most flags are plain fields that
- * other code reads and writes. Three setters push changes outward: casting and PiP go to the text
- * track handler, and foreground state goes to the reporting manager. Audio description support is
- * worked out on each read rather than stored.
+ * other code reads and writes. Three setters push changes to a collaborator: casting and PiP go to
+ * the text track handler, and foreground state goes to the reporting manager. Those three and the
+ * headset, screen and view style setters also feed environmentChanges, which lets other code
+ * observe the six values as one PlayerEnvironmentState. Audio description support is worked out on
+ * each read rather than stored.
  */
 package tv.calbeto.android.play.logic.player_logic_state_machine
 
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.CaptioningManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import tv.calbeto.android.play.control.NexxLayout
 import tv.calbeto.android.play.logic.AudioMuteController
@@ -37,6 +42,19 @@
 import tv.calbeto.android.play.use_cases.IUpdateMediaLikeStateUseCase
 import tv.calbeto.android.play.use_cases.IUpdateMediaRateStateUseCase
 import tv.calbeto.android.play.use_cases.IUpdateMediaReactStateUseCase
+
+/**
+ * The surroundings the player currently runs in, as opposed to what it plays. Instances are
+ * immutable and compare by value, so two reads with the same flags are equal.
+ */
+data class PlayerEnvironmentState(
+    val isHeadset: Boolean,
+    val isCasting: Boolean,
+    val isPiPMode: Boolean,
+    val playerInForeground: Boolean,
+    val screenSate: ScreenOnOffReceiver.ScreenSate,
+    val playerViewStyle: PlayerViewStyle,
+)
 
 /**
  * thumbUrlBuilder, layout and audioMuteController are var, so callers can swap them after
@@ -89,6 +107,11 @@
      * state has been reported.
      */
     var isHeadset: Boolean = false
+        set(value) {
+            field = value
+            notifyEnvironmentChanged()
+        }
+
     var headsetReported: Boolean = false
     var isCasting: Boolean = false
         set(value) {
@@ -96,6 +119,8 @@
             // value. The forward runs on every assignment, even when the value is unchanged.
             field = value
             textTrackHandler.isCasting = value
+            // Comes last, so the text track handler is up to date when observers run.
+            notifyEnvironmentChanged()
         }
 
     var castingReported: Boolean = false
@@ -107,11 +132,18 @@
             // setInBackground(true). The initial true is not forwarded, because a Kotlin
             // initializer writes the field without calling the setter.
             reportingManager.setInBackground(!value)
+            // Comes last, so the reporting manager has been told when observers run.
+            notifyEnvironmentChanged()
         }
     /**
      * Starts as SCREEN_ON; the name keeps the enum's spelling.
      */
     var screenSate = ScreenOnOffReceiver.ScreenSate.SCREEN_ON
+        set(value) {
+            field = value
+            notifyEnvironmentChanged()
+        }
+
     var fullscreenReported: Boolean = false
     var pipReported: Boolean = false
     var isAlwaysFullscreen: Boolean = false
@@ -123,6 +155,7 @@
             field = value
             // Mirrors isCasting: the field is stored first, then passed to the text track handler.
             textTrackHandler.isPiPMode = value
+            notifyEnvironmentChanged()
         }
 
     var isLandingPage: Boolean = false
@@ -131,6 +164,11 @@
     var currentAudioLanguage: String = ""
 
     var playerViewStyle: PlayerViewStyle = PlayerViewStyle.NORMAL
+        set(value) {
+            field = value
+            notifyEnvironmentChanged()
+        }
+
     val isAudioDescriptionRequested: Boolean
         get() = if (accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             accessibilityManager.isAudioDescriptionRequested
@@ -147,4 +185,43 @@
     var isWaitingForPremiere: Boolean = false
     var showLoseConnectionUiAfterLeavePip: Boolean = false
 
+    /**
+     * The six environment flags taken together. Built from the current fields on each read, so
+     * there is no second copy to keep in step.
+     */
+    val environment: PlayerEnvironmentState
+        get() = PlayerEnvironmentState(
+            isHeadset = isHeadset,
+            isCasting = isCasting,
+            isPiPMode = isPiPMode,
+            playerInForeground = playerInForeground,
+            screenSate = screenSate,
+            playerViewStyle = playerViewStyle,
+        )
+
+    /**
+     * Only says that a flag was assigned; the state itself is read on delivery, so the last
+     * delivery always reflects the last assignment. Serialized, because an observer may assign
+     * another flag from its own callback and assignments may come from different threads.
+     */
+    private val environmentSignal: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current environment on subscription and then each state that differs from the one
+     * before. It never completes, so subscriptions have to be disposed, for example through
+     * compositeDisposable.
+     *
+     * This is a stream of states, not of events: values that are replaced before delivery may be
+     * skipped, and a transition that assigns several flags may emit the steps in between.
+     * Observers run on the assigning thread unless they pick a scheduler.
+     */
+    val environmentChanges: Observable<PlayerEnvironmentState> = environmentSignal
+        .map { environment }
+        .distinctUntilChanged()
+
+    private fun notifyEnvironmentChanged() {
+        environmentSignal.onNext(Unit)
+    }
+
 }
